The last-known location lookups accept a cached fix however old it is. The accuracy-filtered lookup judges only the accuracy radius, so a precise fix taken hours ago counts as valid even if the device has moved far since then. Callers that act on the user's present position need a way to say how old a cached fix may be and to get null when it is older. The limit should be optional on both last-known lookups, and calls that give no limit must behave as they do today. A fix rejected for its age should be recognisable in the log.

awaitLastLocation reads fusedLocationClient.lastLocation, awaits the task and hands back whatever the client has cached. Nothing between task.await() and the result looks at when that fix was taken. awaitLastLocationWithAccuracy builds on it and computes isValid from a single comparison, accuracy <= accuracyThreshold. Accuracy describes how tight the fix was at the moment it was measured, and it does not get worse as the fix ages. A good fix therefore stays valid for as long as the client keeps it cached.

Take a cached fix with an accuracy of 20 that is three hours old, checked against a threshold of 500f, which is the value GeofenceCheckWorker passes. Today 20 <= 500 makes isValid true, and the fix is accepted although the user may be in another town. If a caller allows ten minutes, which is 600000 ms, the age of 10800000 ms lies outside the range, so isValid becomes false. With the same limit, a fix that is two minutes old has an age of 120000 ms and is still accepted.

I want the limit to be a trailing nullable parameter, maxAgeMillis, with null meaning that any age is accepted. AddProjectViewModel calls awaitLastLocation with no arguments, two other callers pass true, and the geofence worker passes only its threshold. All of those calls still compile and take the null path, on which isFresh returns true before it reads any clock. Picking a fixed limit inside the provider would be simpler, but it would silently turn some of today's results into null, and a sensible age probably differs between a project editor and a geofence check.

For the age itself I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(). The obvious alternative is Location.time against the wall clock, but the wall clock can jump when the user or the network changes it, and then a fresh fix could look old or an old one fresh. The elapsed clock is monotonic and keeps counting during sleep, which is exactly what an age needs. I do the subtraction by hand, because the ready-made age accessor on Location exists only from API 33 and I have not checked this project's minimum version.

The elapsed clock restarts at boot. If a fix stamped before a reboot ever came back from the cache, its stamp could be larger than the current reading and the age would be negative. Comparing only with age <= maxAgeMillis would then accept a fix whose real age is unknown. I therefore require the age to lie in 0L..maxAgeMillis, so a negative age is rejected whenever a limit is given. This does not catch every such fix, because once the device has been up longer than the old stamp the age turns positive again, but it removes the clearly impossible case. The clock is read after the await completes, so an ordinary fix does not come out negative.

The upper bound is inclusive, which matches the accuracy threshold next to it. With a limit of 60000 ms, an age of 60000 passes and 60001 does not. The division by 1_000_000 drops fractions of a millisecond, which makes no practical difference for limits of seconds or minutes. A limit below zero gives an empty range and rejects every fix, and I see no need for separate handling of that.

awaitLastLocationWithAccuracy could simply forward the limit to awaitLastLocation. I decide against that, because a stale fix would then arrive as null and be indistinguishable from a missing one. It keeps calling awaitLastLocation(false) and applies isFresh to the fix it receives, so both criteria feed the same isValid and the existing indicator shows the combined verdict.

That verdict alone would puzzle a reader of the log, who would see a small accuracy radius marked NOT VALID. A separate message with the measured age and the limit explains the rejection, and both lookups share it through logStale. In awaitLastLocation the message respects logResult, so a caller that asks for silence still gets it. When that lookup rejects a fix, it returns before the usual result line, which would otherwise report coordinates the caller never receives.

Some comments need to follow. The file header mentions only the accuracy threshold as a reason to drop a last-known fix, and the KDoc of both lookups has to describe the age limit, its inclusive bound and the meaning of null. The existing example with accuracy 25 and threshold 30 stays true for a call without a limit, so I keep it.

Tests should pin down that a call without a limit returns an old fix from both lookups, since that is the compatibility promise. With a limit, they should cover an age just inside it, exactly on it and just beyond it, plus a fix stamped later than the current clock reading. One case needs a fresh fix with poor accuracy, to show that the age limit does not replace the accuracy check. SystemClock has to be controlled for this, probably with Robolectric or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Fetches device location fixes through the fused location client, gated on fine-location
- * permission, and can drop last-known fixes that fail an accuracy threshold. A mutex-guarded queue
+ * permission, and can drop last-known fixes that fail an accuracy threshold or are older than the
+ * caller allows. A mutex-guarded queue
  * of recent invalid fixes feeds validateLastThree. When the three queued fixes cluster within 100
  * m of the first, the newest becomes lastValidState and the queue is emptied. lastValidState pairs
  * that location with the repository's current physical activity. Callers are expected to add fixes
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import app.activity.PhysicalActivity
 import app.camera.NotificationHelper
 import app.camera.WorkerChainManager
@@ -100,9 +102,14 @@
 
     /**
      * Same permission gate, but returns the client's cached last-known fix instead of requesting a
-     * new one. awaitLastLocationWithAccuracy passes false so that only its own log line appears.
-     */
-    suspend fun awaitLastLocation(logResult: Boolean = true): Location? {
+     * new one. A cached fix older than maxAgeMillis is treated as missing and gives null; the
+     * limit is inclusive, and a null limit accepts a fix of any age.
+     * awaitLastLocationWithAccuracy passes false so that only its own log lines appear.
+     */
+    suspend fun awaitLastLocation(
+        logResult: Boolean = true,
+        maxAgeMillis: Long? = null,
+    ): Location? {
         if (!context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return null
         }
@@ -110,6 +117,13 @@
         val task = fusedLocationClient.lastLocation
         val location = task.await()
 
+        if (location != null && !location.isFresh(maxAgeMillis)) {
+            if (logResult) {
+                logStale(location, maxAgeMillis)
+            }
+            return null
+        }
+
         if (logResult) {
             Timber.d("\uD83D\uDDFALOCATION PROVIDER. Await Last user location. Result: ${location?.latitude.orZero()},${location?.longitude.orZero()} ")
         }
@@ -118,16 +132,24 @@
 
     /**
      * The threshold is inclusive and compared against the fix's accuracy radius in metres. For
-     * example, accuracy 25 with threshold 30 returns the fix, while 35 returns null. It also
-     * returns null when permission is missing or there is no cached fix.
+     * example, accuracy 25 with threshold 30 returns the fix, while 35 returns null. When
+     * maxAgeMillis is given, the fix must also be no older than that; null accepts any age. It
+     * also returns null when permission is missing or there is no cached fix.
      */
     suspend fun awaitLastLocationWithAccuracy(
         accuracyThreshold: Float,
+        maxAgeMillis: Long? = null,
     ): Location? {
+        // The age is checked here rather than in awaitLastLocation, so that a stale fix is not
+        // logged as a missing one.
         val location = awaitLastLocation(false)
         if (location != null) {
             val accuracy = location.accuracy
-            val isValid = accuracy <= accuracyThreshold
+            val isFresh = location.isFresh(maxAgeMillis)
+            if (!isFresh) {
+                logStale(location, maxAgeMillis)
+            }
+            val isValid = accuracy <= accuracyThreshold && isFresh
             val indicator = if (isValid) "\uD83D\uDFE9IS VALID\uD83D\uDFE9" else "\uD83D\uDFE5NOT VALID\uD83D\uDFE5"
             Timber.d(
                 "\uD83D\uDDFALOCATION PROVIDER. Await Last user location with ACCURACY filter. Result:\n Location: $indicator,\n Accuracy:$accuracy,\n Coordinates: ${location.latitude.orZero()},${location.longitude.orZero() }\n"
@@ -247,4 +269,21 @@
      * distanceTo measures in metres, and the 100 m limit is inclusive.
      */
     private fun Location.isNearby(location: Location) = distanceTo(location) <= 100f
+
+    private fun logStale(location: Location, maxAgeMillis: Long?) {
+        Timber.d("\uD83D\uDDFALOCATION PROVIDER. Last user location rejected by AGE filter. Age: ${location.ageMillis()} ms, limit: $maxAgeMillis ms.")
+    }
+
+    /**
+     * Measured on the monotonic clock since boot, so changes of the wall clock do not affect it.
+     */
+    private fun Location.ageMillis(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * A negative age means the fix was stamped on an earlier boot, so its real age is unknown and
+     * it is not fresh under any limit.
+     */
+    private fun Location.isFresh(maxAgeMillis: Long?): Boolean =
+        maxAgeMillis == null || ageMillis() in 0L..maxAgeMillis
 }
